The lower half of the diagnostics manager is meant to catch double requests, where the same screen fires the same request twice in quick succession. It only has empty scaffolding: the call-record classes and the lists exist, but nothing records a request, groups repeated calls or reports them. The debug screens cannot show whether a tap or lifecycle callback is sending duplicate requests. Screens need a way to report each request they send and to read back, as HTML lines like the Activity report, every burst of repeated calls with the gaps between them, plus a per-path total.

The top half of this class works. Activities register an index and a count, and getActivityInsString turns the two maps into HTML for the debug screen. Below the Japanese divider there is a second feature that was started and never finished. CallData holds a path, a timestamp and a gap to the previous call. CallDataGroup holds a class name, a path and a list of CallData, and its addCallData already fills in the gap, for example 1250 - 1000 = 250. The instance fields mTempDoubleCastCallList, mDoubleCastCallList, mTempCallData, mBeforePathParam, mBeforeActivityName and mCallList are all set up in the private constructor. But no method reads or writes them after that. No public entry point exists, so no caller can report a request, and nothing can be shown.

The field names tell me how the feature is meant to work. There is a temporary list of calls, a list of finished groups, the previous call, and the previous path and Activity name. That describes a run detector. Each request is compared with the one before it. While the same Activity keeps hitting the same path in quick succession, the calls pile up in the temporary list. When something different arrives, the run is closed, and if it holds more than one call it becomes a CallDataGroup. mCallList is a String-to-Integer map shaped like mMapActInsCount, so it is clearly a per-path call counter. I am finishing the design the fields already describe rather than inventing a different one.

For the entry point I add a public method that takes the Activity name and the path, mirroring how addActivityInsCount takes the simple class name. It stamps the call with System.currentTimeMillis() and raises the path's count in mCallList. Then it decides whether the call continues the current run. The test is that mTempCallData is not null, that mBeforePathParam and mBeforeActivityName equal the new values, and that the gap from mTempCallData.mTime is within a new constant, DOUBLE_CAST_LIMIT_TIME, which I set to 1000 ms. The comparison is "less than or equal", so a call exactly 1000 ms after the previous one still counts as a repeat. If the call does not continue the run, the run is flushed first. In both cases the call is added to the temporary list and becomes the new "before" state.

Null inputs need a decision. The comparison calls equals on the stored previous values, so a null path stored as mBeforePathParam would blow up on the next call. I normalise both arguments with String.valueOf. A null is then recorded as the text "null", which matches how removeActivityIndex already turns a missing name into "null @finalize@". This is part of defining the new method, not a general guard sweep.

Building a group from the temporary list is needed in two places: when a run is closed, and when the report wants to show the run still in progress. So I put it in one private helper. It returns null when the list holds fewer than two calls. Otherwise it builds a CallDataGroup from mBeforeActivityName and mBeforePathParam, which are the values every call in the run shares, and feeds each CallData through addCallData so the gaps are filled in. The flush helper uses it, appends the group to mDoubleCastCallList, logs one du.v line in the same style as showActivityInstance, and clears the temporary list.

I also need to decide how the run in progress is reported. Flushing inside the getter would be wrong. If the debug screen is opened in the middle of a burst, the burst would be cut in two, and the remaining calls would show up as a second, shorter group. So the getter builds a throwaway group from the pending calls and leaves the temporary list alone. Running addCallData on the same CallData objects again recomputes the same gaps, so the extra pass does no harm.

For output I follow the existing report closely. I add a getLineString(int) to CallDataGroup. It produces "No = n Class Name = x Path = y(count)", then each call's gap as " 0ms 250ms …", and wraps the line in the same red font tag that getActivityInsString uses for suspicious entries. Every group is by definition a suspicious repeat, so all of these lines are red. The public getter joins the lines with "<br>" inside the same try/catch with printStackTrace that the Activity report uses, so a debug screen can pass it straight to Html.fromHtml the way the memory fragment already does with getActivityInsString. The pending group, if there is one, is numbered after the finished groups.

A second getter lists mCallList as "Path = p(n)<br>" lines by iterating keySet, so no new import is needed. HashMap order is unspecified. For a debug dump of totals that is acceptable, and I do not sort. A showDoubleCastCall method logs the finished groups with du.v, mirroring showActivityInstance for people who read logcat rather than a screen.

Resetting is the last piece. A debug screen will want to clear the history between scenarios. The constructor already contains exactly the reset logic: fresh lists, a null previous call and empty previous strings. I move those six assignments into a public clearCallData and have the constructor call it, so the reset logic exists in one place. Instance field initialisers run before the constructor body, so the state after construction is the same as today. The class cannot be subclassed because its only constructor is private, so calling a public method from the constructor is safe.

Here is an example. Say "MainActivity" reports "/user/info" at 1000, 1250 and 1550 ms, then "/news" at 1600 ms. Today none of this can be recorded and nothing is shown. With the new method, the first three calls form one run, because each repeats the previous path and Activity within 1000 ms. The "/news" call closes that run, and it becomes group 0 with gaps 0, 250 and 300. The report line is "No = 0 Class Name = MainActivity Path = /user/info(3) 0ms 250ms 300ms" in red, and the count report holds "/user/info(3)" and "/news(1)". The "/news" call sits alone in the temporary list and does not appear as a group.

Two counter-examples. If the same Activity calls "/user/info" at 1000 and again at 2500 ms, the gap of 1500 is over the limit. The second call flushes a one-call run, which is discarded, and starts a new one, so no group appears, although the path count is 2. If two different Activities call the same path 100 ms apart, the names differ and no group forms either. That is deliberate: the feature is about one screen repeating itself, not about two screens legitimately sharing an endpoint.

The Activity half of the class is untouched. getActivityInsString, the index and count methods and their output stay exactly as they are, so BaseFragment and the memory fragment behave as before. I also update the header comment so it describes the request tracking alongside the Activity counts. Its statement about the static maps still holds, since the new state lives in instance fields created through getIns.

A test should pin down several cases. The boundary at exactly DOUBLE_CAST_LIMIT_TIME joins the run, and one millisecond more splits it. A single call never produces a group. A change of path or Activity closes the run. The pending run appears in the getter without being split by a later call. clearCallData empties both reports. Because the method reads the clock itself, a test probably has to rely on calls made in quick succession for the grouping cases and on mCallList totals for exact counts.

@@ -5,6 +5,11 @@
  * per-name counter is raised and lowered by addActivityInsCount and removeActivityInsCount, and
  * getActivityInsString joins both maps into HTML lines. The static maps are only created by the
  * private constructor, so getIns must run before any other method touches them.
+ *
+ * The second half tracks requests for double sends. addCallRequest records each request by
+ * Activity name and path; consecutive calls from the same Activity to the same path within
+ * DOUBLE_CAST_LIMIT_TIME form a run, and every run of two or more calls is kept as a group.
+ * getDoubleCastCallString and getCallCountString render the groups and per-path totals as HTML.
  */
 package jp.drasavia.manager;
 
@@ -15,6 +20,10 @@
 
 public class CheckManager {
 	private static final String LOG_FILTER_NAME = "[CheckManager] ";
+	
+	// Two calls to the same path from the same Activity at most this many ms apart count as a
+	// repeated request.
+	private static final long DOUBLE_CAST_LIMIT_TIME = 1000L;
 	
 	
 	private static CheckManager ins = null;
@@ -31,14 +40,7 @@
 	}
 	
 	private CheckManager(){
-		mTempDoubleCastCallList = new ArrayList<CallData>();
-		mDoubleCastCallList = new ArrayList<CallDataGroup>();
-		mTempCallData = null;
-		mBeforePathParam = "";
-		mBeforeActivityName = "";
-		mCallList = new HashMap<String, Integer>();
-		
-		
+		clearCallData();
 		
 		mMapActIns = new HashMap<Integer, String>();
 		mMapActInsCount =  new HashMap<String, Integer>();
@@ -146,6 +148,95 @@
 	
 	//******************************************************これより下は二重リクエスト確認用コード******************************************************
 	
+	//リクエスト発行時に呼び出し、同一Activityから同一パスへの短時間の連続呼び出しを記録する
+	public void addCallRequest(String actName, String path){
+		// A null name or path is recorded as "null", as removeActivityIndex does for missing names.
+		actName = String.valueOf(actName);
+		path = String.valueOf(path);
+		
+		long now = System.currentTimeMillis();
+		CallData data = new CallData(path, now);
+		
+		Integer count = mCallList.get(path);
+		if(count == null){
+			count = 0;
+		}
+		count++;
+		mCallList.put(path, count);
+		
+		// A call continues the current run only when it repeats the previous path and Activity
+		// within DOUBLE_CAST_LIMIT_TIME of the previous call; otherwise the run is closed first.
+		boolean isSameCall = mTempCallData != null
+				&& mBeforePathParam.equals(path)
+				&& mBeforeActivityName.equals(actName)
+				&& now - mTempCallData.mTime <= DOUBLE_CAST_LIMIT_TIME;
+		
+		if(isSameCall == false){
+			flushTempCallList();
+		}
+		
+		mTempDoubleCastCallList.add(data);
+		mTempCallData = data;
+		mBeforePathParam = path;
+		mBeforeActivityName = actName;
+	}
+	
+	public void showDoubleCastCall(){
+		du.v(LOG_FILTER_NAME + "Double Request START");
+		
+		for(int i = 0; i < mDoubleCastCallList.size(); i++){
+			CallDataGroup group = mDoubleCastCallList.get(i);
+			du.v(LOG_FILTER_NAME + "No = " + i + " Class Name = " + group.mClassName + " Path = " + group.mPath + " Count = " + group.mCallList.size());
+		}
+		
+		du.v(LOG_FILTER_NAME + "Double Request END");
+	}
+	
+	public String getDoubleCastCallString(){
+		String ret = "";
+		
+		try {
+			int i = 0;
+			for(; i < mDoubleCastCallList.size(); i++){
+				ret += mDoubleCastCallList.get(i).getLineString(i) + "<br>";
+			}
+			
+			// The run still in progress is shown as well once it holds two or more calls; it is
+			// not closed here, so later calls of the same run still join it.
+			CallDataGroup pending = createTempGroup();
+			if(pending != null){
+				ret += pending.getLineString(i) + "<br>";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	public String getCallCountString(){
+		String ret = "";
+		
+		try {
+			for(String path : mCallList.keySet()){
+				ret += "Path = " + path + "(" + mCallList.get(path) + ")<br>";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return ret;
+	}
+	
+	public void clearCallData(){
+		mTempDoubleCastCallList = new ArrayList<CallData>();
+		mDoubleCastCallList = new ArrayList<CallDataGroup>();
+		mTempCallData = null;
+		mBeforePathParam = "";
+		mBeforeActivityName = "";
+		mCallList = new HashMap<String, Integer>();
+	}
+	
 	private class CallDataGroup{
 		public CallDataGroup(String info, String path){
 			mPath = path;
@@ -155,6 +246,18 @@
 		String mPath = "";
 		ArrayList<CallData> mCallList = new ArrayList<CallData>();
 		String mClassName = "";
+		
+		// One HTML line per group: the number of calls, then each call's gap from the previous
+		// one, e.g. "(3) 0ms 250ms 300ms".
+		public String getLineString(int no){
+			String ret = "No = " + no + " Class Name = " + mClassName + " Path = " + mPath + "(" + mCallList.size() + ")";
+			
+			for(CallData data : mCallList){
+				ret += " " + data.mDiffTime + "ms";
+			}
+			
+			return "<font color=\"#FF0000\">" + ret + "</font>";
+		}
 		
 		public void addCallData(CallData param){
 			Long diffTime = 0L;
@@ -188,11 +291,41 @@
 
 	}
 	
+	// Builds a group from the current run, or null while the run has fewer than two calls.
+	private CallDataGroup createTempGroup(){
+		if(mTempDoubleCastCallList.size() < 2){
+			return null;
+		}
+		
+		CallDataGroup group = new CallDataGroup(mBeforeActivityName, mBeforePathParam);
+		for(CallData data : mTempDoubleCastCallList){
+			group.addCallData(data);
+		}
+		
+		return group;
+	}
+	
+	// Closes the current run, keeping it as a group when it holds two or more calls.
+	private void flushTempCallList(){
+		CallDataGroup group = createTempGroup();
+		
+		if(group != null){
+			mDoubleCastCallList.add(group);
+			du.v(LOG_FILTER_NAME + "Double Request Class Name = " + mBeforeActivityName + " Path = " + mBeforePathParam + " Count = " + group.mCallList.size());
+		}
+		
+		mTempDoubleCastCallList.clear();
+	}
+	
+	//現在の連続呼び出し
 	private ArrayList<CallData> mTempDoubleCastCallList = null;
+	//検出済みの二重リクエスト
 	private ArrayList<CallDataGroup> mDoubleCastCallList = null;
+	//直前の呼び出しとそのパス、Activity名
 	private CallData mTempCallData = null;
 	private String mBeforePathParam = "";
 	private String mBeforeActivityName = "";
+	//パスごとの呼び出し回数
 	private HashMap<String, Integer> mCallList = null;
 
 }
